The tests of failed requests on the incomes page look only at the end state. The server that takes the stand-in's place drops every request the moment it arrives, so nothing shows whether a progress is on screen while an answer is still awaited. The check that the transactions' progress is gone would also pass if it never appeared.

Let a test keep a request unanswered for as long as it needs. Cover both a charge and a first page of transactions: progress shows while waiting and goes once the request fails, and a failed charge can be tried again.

The server that replaces the stand-in accepts a connection, reads the request line, counts it if it contains get_transaction, and closes the socket straight away. From the app's side the request fails almost as soon as it is sent. That suits a test that counts failed fetches, but it leaves no stretch of time in which a test can look at the page while an answer is pending.

The consequence shows in the first-page test. Its last steps idle for 1500 ms and then assert that progress_trns is GONE. If a tap never showed the progress, or never asked for anything, that assertion would pass just the same. The check is right as far as it goes, but it says nothing about the progress having been there in the first place.

The charge has a similar gap. The existing case ends by waiting up to 8 seconds for the progress dialog to stop showing. A dialog that closes itself right after opening satisfies that wait as well as one that closes because the request failed. What is missing is a moment when the request is known to be out and the dialog is known to be open.

So I want the replacement server to hold a request until the test lets it go. A CountDownLatch fits: the server thread waits on it after counting the request and before closing the socket, and the test counts it down when it has seen enough. The order matters. Because the count rises before the wait, a test can wait for the count to pass zero and know that a request is sitting at the server unanswered.

A fixed delay before the close would be simpler to pass in, but it turns the check into a race: too short and a slow machine misses the window, too long and every run pays for it. Dropping at once and trying to catch the progress right after the click is no better, since nothing then says whether the request has left the app. With a latch the test decides when the failure happens.

The wait does need a limit. If an assertion fails while a request is held, the latch is never counted down, and the server thread would stay parked with an open socket. I cap the wait at 8 seconds, the same span these tests already give their waits. After that the request is dropped anyway. The thread is a daemon, so this is tidiness and not a matter of the run being able to finish.

The other fixed point is the name being counted. With get_transaction built in, a request line such as "GET /get_transaction HTTP/1.1" takes the counter from 0 to 1, while a line for a charge leaves it at 0, so a charge test could never learn that its request arrived. Passing the name in solves that. For the charge I count on "HTTP/", which every request line carries, so I need not assume how the charge request is spelled.

That choice has a small cost: any other request the app happens to send at that moment is counted too. I accept it because the replacement server starts just before the pay button is pressed, and the charge is probably the only thing sent then. The assertion that matters is on the dialog itself, half a second after something has arrived.

The charge test then runs like this. The latch starts at 1, the button is pressed, and the latest dialog must be a ProgressDialog. Once the counter is above 0 and another 500 ms have passed, the dialog must still be showing. After the countdown the latch is at 0, the socket closes with no response, and the dialog must close within 8 seconds.

Because the latch stays at 0, the same server drops every later request at once. That lets the test press the button a second time without further setup and require a new progress dialog, different from the first, which closes as well. This is what being usable again means for someone whose charge has failed. Finally no activity may have been started, since a charge that got no answer has no payment page to open.

For the transactions I keep the existing case as it is, because it covers a server that cannot be reached at all, which is a different failure from one that accepts and then hangs up. The new case first waits for progress_trns to be GONE after the empty list has loaded, so that a later VISIBLE can only come from the tap. Then it taps the empty message, waits for a get_transaction request to arrive, and requires the progress to be VISIBLE.

After the release it must become GONE, and it must still be GONE 1500 ms later, so a progress that comes back by itself is caught too. Compare a page that never shows the progress: the existing assertion reads GONE and passes, whereas the new case reads GONE where it expects VISIBLE and fails. I expect the page to pass, since the existing case already speaks of a failed fetch hiding the progress, but that still has to be checked by running it.

The test that counts repeated page fetches must behave as it does today. It passes get_transaction and a latch created at 0, on which the wait returns immediately, so each request is still counted and dropped on arrival. Its two 1500 ms waits and its comparison of the counts stay as they are. I prefer spelling this out at its one call to keeping a second, shorter form of the helper beside the new one.

What else has to change is mostly words. The opening comment says the socket drops each request so that failed fetches can be counted, and the helper's own comment says it counts requests for transactions; both need to describe the holding and the chosen name. Waiting on the latch can also throw InterruptedException, which I let end the server thread quietly, just as an IOException from the closed socket already does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the driver app's incomes page. Each test signs in its own driver phone
  * through an IncomesRun, opens the incomes tab and drives its views and dialogs, then checks the
  * results against the local server's records. The confirm helper types into an open input dialog
- * and reads back the field's error. standInStops and serverDroppingRequests take the server down
- * and bind a socket on its port that drops each request, so failed fetches can be counted.
+ * and reads back the field's error. standInStops takes the server down. serverDroppingRequests
+ * also binds a socket on its port that holds each request until the test lets it go and then drops
+ * it, so failed requests can be counted and the page can be looked at while one is unanswered.
  */
 package incomes;
 
@@ -40,6 +41,8 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import apptest.AppRunner;
@@ -263,6 +266,39 @@
         assertTrue(AppRunner.waitUntil(() -> !notSent.isShowing(), 8000));
     }
 
+    /** A charge still waiting for its answer keeps its progress; once it fails, it can be tried again. */
+    @Test
+    public void aChargeStillUnansweredKeepsItsProgressUntilItFails() throws Exception {
+        run.driver("09120000209");
+        run.openIncomes();
+        run.click(R.id.account_charging_txt);
+        View pay = ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn);
+
+        AtomicInteger asked = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        // Every request line carries the protocol's name, so any request is counted.
+        try (ServerSocket ignored = serverDroppingRequests("HTTP/", asked, release)) {
+            pay.performClick();
+            Dialog unanswered = ShadowDialog.getLatestDialog();
+            assertTrue(unanswered instanceof ProgressDialog);
+            // The request has reached the server and is held there, so the progress must stay.
+            assertTrue(AppRunner.waitUntil(() -> asked.get() > 0, 8000));
+            AppRunner.idle(500);
+            assertTrue(unanswered.isShowing());
+
+            release.countDown();
+            assertTrue(AppRunner.waitUntil(() -> !unanswered.isShowing(), 8000));
+
+            // The latch stays at zero, so the second attempt is dropped at once.
+            pay.performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again instanceof ProgressDialog && again != unanswered);
+            assertTrue(AppRunner.waitUntil(() -> !again.isShowing(), 8000));
+            // Neither attempt got a payment page to open.
+            assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        }
+    }
+
     /** The incomes page left for the transactions stops observing the store. */
     @Test
     public void anIncomesPageLeftForTheTransactionsDropsItsStoreObserver() throws Exception {
@@ -291,10 +327,13 @@
     }
 
     /**
-     * The stand-in's place taken by a server that drops each request, counting the requests for
-     * transactions in asked; it must be closed before the test ends.
+     * The stand-in's place taken by a server that drops each request, counting in asked those
+     * whose request line contains name. Each request is held until release reaches zero, or for
+     * 8 s at most; a latch already at zero drops it at once. The server must be closed before the
+     * test ends.
      */
-    private ServerSocket serverDroppingRequests(AtomicInteger asked) throws IOException {
+    private ServerSocket serverDroppingRequests(String name, AtomicInteger asked, CountDownLatch release)
+            throws IOException {
         int port = standInStops();
         ServerSocket server = new ServerSocket();
         // Reuse lets the port that was just released be bound at once, and only on loopback.
@@ -304,14 +343,16 @@
             try {
                 while (true) {
                     Socket request = server.accept();
-                    // Only the request line is read, which is enough to count the transaction
-                    // fetches.
+                    // Only the request line is read, which is enough to tell the requests apart.
                     String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
-                    if (line != null && line.contains("get_transaction")) asked.incrementAndGet();
+                    if (line != null && line.contains(name)) asked.incrementAndGet();
+                    // Counted first, so a test that sees the count knows the request is held here.
+                    // The limit frees the thread when a failed test never lets go.
+                    release.await(8, TimeUnit.SECONDS);
                     // The socket closes with no response, so the app's call fails.
                     request.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException | InterruptedException ignored) {
             }
         });
         // A daemon thread cannot keep the JVM alive if the socket is never closed.
@@ -332,7 +373,8 @@
         AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 8, 8000);  // the first page and the footer
 
         AtomicInteger asked = new AtomicInteger();
-        try (ServerSocket ignored = serverDroppingRequests(asked)) {
+        // A latch at zero holds nothing: each request is dropped as it comes.
+        try (ServerSocket ignored = serverDroppingRequests("get_transaction", asked, new CountDownLatch(0))) {
             // Scrolling to the footer asks for the next page, which fails. The count must be above
             // zero after 1.5 s and must not grow over the next 1.5 s.
             list.scrollToPosition(7);
@@ -360,4 +402,30 @@
         // The failed first-page fetch must hide the progress indicator.
         assertEquals(View.GONE, run.page().findViewById(R.id.progress_trns).getVisibility());
     }
+
+    /** The progress of a first page shows while the page is awaited, and goes once the fetch fails. */
+    @Test
+    public void aFirstPageOfTransactionsShowsItsProgressUntilTheFetchFails() throws Exception {
+        run.driver("09120000210");
+        run.openIncomes();
+        run.click(R.id.trns_button);
+        assertTrue(run.transactionRows().isEmpty());
+        View progress = run.page().findViewById(R.id.progress_trns);
+        // Gone after the first load, so a progress seen later comes from the tap.
+        assertTrue(AppRunner.waitUntil(() -> progress.getVisibility() == View.GONE, 8000));
+
+        AtomicInteger asked = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        try (ServerSocket ignored = serverDroppingRequests("get_transaction", asked, release)) {
+            run.page().findViewById(R.id.emptyTrans).performClick();
+            assertTrue(AppRunner.waitUntil(() -> asked.get() > 0, 8000));
+            assertEquals(View.VISIBLE, progress.getVisibility());
+
+            release.countDown();
+            assertTrue(AppRunner.waitUntil(() -> progress.getVisibility() == View.GONE, 8000));
+            // It must not come back by itself.
+            AppRunner.idle(1500);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+    }
 }
